Several branches of the dispatcher repeat the same boilerplate. The two context-scope branches (ids 18 and 19) each cast the scope, null-check it and look up a key by hand. The view-tree walk for the owner tag sits inline in the middle of the switch. Several forwarding branches bind the argument to a throwaway local before passing it on, and the deactivated-node check in branch 16 goes through a redundant nullable variable. Please simplify these branches so they read like the plain forwards at the top of the switch. Every id must keep exactly its current results and exceptions.

The dispatcher is one switch over a fixed byte id, and most branches only cast the argument and hand it to something else. Cases 0 through 14 already do that in one line each. Further down, the same kind of work is written in longer forms. The file reads unevenly, and a reader has to check each long branch to confirm it does nothing more than the short ones.

The most repetitive pair is cases 18 and 19. Each declares a ContextScope local from the cast of p1 and reads a static TypeKey into another local. Each calls getClass on the scope so a null scope throws NullPointerException, then calls ContextLookup.valueOf with the scope and the key. Only the key differs: ViewLocals.viewKey in one branch, ServiceKey.listKey in the other. The cast of the result differs too, to ViewRef or to Iterable. I want a small private static helper that takes the scope and the key, does the getClass null check and returns the looked-up value. Each branch then becomes one expression: cast p1, name the key, cast the result.

Case 18 also carries the whole view-tree walk inline. It reads the tag under R.id.view_tree_view_model_store_owner and returns it if non-null. Otherwise it asks SqlExecutor.parentOf for the parent and keeps going only if the parent is a View. That loop does not depend on the switch at all. It is a function from a starting View to a tag or null. Moving it into its own private static method lets the branch read as "find the view, then find its owner tag". The five-line if/else that sets view to the parent or to null becomes a single conditional expression with the same outcome. The existing "Walk up the view tree" comment moves with the loop. The branch comment above case 18 still describes the behaviour correctly, because the helper does exactly what it says.

I considered a general helper that casts and forwards for every branch, but the targets have different parameter types and return types. A generic wrapper would hide the cast that gives each branch its ClassCastException contract. The real simplification for cases 20, 22, 24, 27, 28 and the default branch is to drop the locals and the braces. Then, like cases 0 through 14, each one is a single return with the cast inline. The cast happens at the same point and the same method receives the same value, so nothing observable moves.

Case 16 sets a nullable DeactivatableNode to null, assigns it inside an instanceof block, and then tests it for null and for isDeactivated. A single condition does the same job: the node is a DeactivatableNode and that cast node's isDeactivated is true. The UiNode cast on the line above stays, so a non-UiNode argument still throws ClassCastException exactly as today. The comment about reporting through DebugChecks stays true word for word.

Evaluation order is the main thing to check. In case 18 today, p1 is cast to ContextScope first, then ViewLocals.viewKey is read, then getClass runs, then valueOf. With the helper, the arguments are evaluated left to right: the cast of p1, then the static key. Inside the helper, getClass runs before valueOf. The sequence is identical, so a null p1 still passes the cast and then fails with NullPointerException at getClass. A wrong-typed p1 still fails at the cast before any key is touched. Case 19 follows the same pattern with ServiceKey.listKey.

I considered making the helper take Object and do the cast itself. Then the cast would sit inside the helper rather than at the branch. Keeping the cast at the call site keeps the branch's expected argument type visible, which the comment at the top of the file says matters for every id. So the helper takes a ContextScope.

Take case 18 with a scope whose stored ViewRef points at a view without an owner tag, whose parent view carries the tag object T. Today the loop checks the view, finds null, gets the parent, sees it is a View, checks it and returns T. With the helper, findOwnerTag receives the same starting view, takes the same two steps and returns T. If the starting view has no tag and parentOf returns something that is not a View, the loop sets view to null and returns null, both today and after the change.

For case 22, a NetworkCookie argument c gives CookieInterceptor.formatCookie(c) today via the networkCookie local. After the change it gives formatCookie(c) directly. A null argument passes the cast and reaches formatCookie as null in both versions, since that branch never had its own null check. A String argument throws ClassCastException at the cast in both. Cases 20, 24, 27, 28 and the default branch behave the same way: same target, same argument, same exception for a wrong type.

I leave cases 15, 17, 21, 23, 25 and 26 alone. Apart from case 23, which keeps its str local, they either have no local to remove, or the getClass call and the assignment are themselves the behaviour, as in 15 and 21. I also leave the cases 0 through 14 comment as it is. It says those cases only cast and forward, which stays true. That more branches now share the shape does not make it false.

No imports change. View, ViewParent and R are already imported for the view walk, and the other types used by the helpers are referenced in the file already without imports. The public surface stays the same: the id field, the constructor and invoke keep their signatures, and both helpers are private static.

A test should pin down the contract per id rather than the structure. For id 18, a view chain with the tag on the second ancestor returns that tag. A chain with no tag returns null. A null argument throws NullPointerException. For id 19, a list under ServiceKey.listKey yields its first element, and an empty one yields whatever firstOrNull gives. For id 16, a deactivated DeactivatableNode triggers DebugChecks.report with the "Apply is called on deactivated node" text, while an active one or a plain UiNode does not. For each forwarding id, one test should check that a wrong-typed argument throws ClassCastException.

@@ -87,11 +87,7 @@
           UiNode node = (UiNode) p1;
           // Case 16 reports through DebugChecks only for a DeactivatableNode whose isDeactivated
           // flag is set; any other node, or an active one, just yields Unit.
-          DeactivatableNode nodeCoordinator = null;
-          if (node instanceof DeactivatableNode) {
-            nodeCoordinator = (DeactivatableNode) node;
-          }
-          if (nodeCoordinator != null && nodeCoordinator.isDeactivated) {
+          if (node instanceof DeactivatableNode && ((DeactivatableNode) node).isDeactivated) {
             DebugChecks.report("Apply is called on deactivated node " + node);
           }
           return UnitValue.INSTANCE;
@@ -104,40 +100,18 @@
           // Case 18 looks up the View stored under ViewLocals.viewKey and checks the view itself
           // first. It then checks each ancestor, returning the first non-null owner tag, or null
           // once the parent is null or not a View.
-          ContextScope contextScope = (ContextScope) p1;
-          TypeKey key = ViewLocals.viewKey;
-          contextScope.getClass();
-          View view = ((ViewRef) ContextLookup.valueOf(contextScope, key)).view;
-          // Walk up the view tree until a view model store owner tag is found
-          while (view != null) {
-            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-            if (tag != null) {
-              return tag;
-            }
-            ViewParent parent = SqlExecutor.parentOf(view);
-            if (parent instanceof View) {
-              view = (View) parent;
-            } else {
-              view = null;
-            }
-          }
-          return null;
+          View view = ((ViewRef) lookup((ContextScope) p1, ViewLocals.viewKey)).view;
+          return findOwnerTag(view);
         }
       case 19:
         {
-          ContextScope contextScope2 = (ContextScope) p1;
-          TypeKey key2 = ServiceKey.listKey;
-          contextScope2.getClass();
           // Case 19 returns whatever CollectionUtils.firstOrNull yields for the list stored under
           // ServiceKey.listKey, cast to OwnerEntry.
-          Iterable values = (Iterable) ContextLookup.valueOf(contextScope2, key2);
+          Iterable values = (Iterable) lookup((ContextScope) p1, ServiceKey.listKey);
           return (OwnerEntry) CollectionUtils.firstOrNull(values);
         }
       case 20:
-        {
-          ConfigBuilder builder = (ConfigBuilder) p1;
-          return ConstantsKt.configure(builder);
-        }
+        return ConstantsKt.configure((ConfigBuilder) p1);
       case 21:
         {
           OptionsBuilder options = (OptionsBuilder) p1;
@@ -148,10 +122,7 @@
           return UnitValue.INSTANCE;
         }
       case 22:
-        {
-          NetworkCookie networkCookie = (NetworkCookie) p1;
-          return CookieInterceptor.formatCookie(networkCookie);
-        }
+        return CookieInterceptor.formatCookie((NetworkCookie) p1);
       case 23:
         {
           String str = (String) p1;
@@ -159,10 +130,7 @@
           return !EqualityChecks.areEqual(str, "d");
         }
       case 24:
-        {
-          List list = (List) p1;
-          return CoreModule.buildFromList(list);
-        }
+        return CoreModule.buildFromList((List) p1);
       case 25:
         {
           // Case 25 ignores its argument entirely, so any value, null included, is accepted.
@@ -179,22 +147,40 @@
           return null;
         }
       case 27:
-        {
-          CredentialExchangeImporterBuilder credentialExchangeImporterBuilder =
-              (CredentialExchangeImporterBuilder) p1;
-          return CredentialExchangeImporterBuilderKt.configureImporter(credentialExchangeImporterBuilder);
-        }
+        return CredentialExchangeImporterBuilderKt.configureImporter(
+            (CredentialExchangeImporterBuilder) p1);
       case 28:
-        {
-          CredentialExchangeRegistryBuilder builder = (CredentialExchangeRegistryBuilder) p1;
-          return CredentialExchangeRegistryBuilderKt.configureRegistry(builder);
-        }
+        return CredentialExchangeRegistryBuilderKt.configureRegistry(
+            (CredentialExchangeRegistryBuilder) p1);
       default:
-        {
-          CredentialExchangeRequestValidatorBuilder credentialExchangeRequestValidatorBuilder =
-              (CredentialExchangeRequestValidatorBuilder) p1;
-          return CredentialExchangeRequestValidatorBuilderKt.configureValidator(credentialExchangeRequestValidatorBuilder);
-        }
+        return CredentialExchangeRequestValidatorBuilderKt.configureValidator(
+            (CredentialExchangeRequestValidatorBuilder) p1);
     }
   }
+
+  /**
+   * Returns the value stored under the given key in the scope. A null scope throws
+   * NullPointerException before the lookup runs.
+   */
+  private static Object lookup(ContextScope scope, TypeKey key) {
+    scope.getClass();
+    return ContextLookup.valueOf(scope, key);
+  }
+
+  /**
+   * Returns the first non-null view model store owner tag on the view or one of its ancestors,
+   * or null once the parent is null or not a View.
+   */
+  private static Object findOwnerTag(View view) {
+    // Walk up the view tree until a view model store owner tag is found
+    while (view != null) {
+      Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+      if (tag != null) {
+        return tag;
+      }
+      ViewParent parent = SqlExecutor.parentOf(view);
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 }
